Screens launched through AMContainerActivity's Builder or newIntent always open in AMContainerActivity itself, so a screen that needs its own manifest settings, such as launch mode or soft input mode, cannot use them directly. Let callers choose a subclass as the host, and keep AMContainerActivity when they choose none.

Builder creates its intent with `Intent(ctx, AMContainerActivity::class.java)`, so the target component is fixed before any setter runs. newIntent goes through the same Builder and inherits that limit. Settings such as launch mode belong to a manifest entry, so a screen that wants different ones needs its own activity class. A caller can get there today by calling `setClass` on the Intent that `build()` returns, which bypasses the Builder and accepts any class, even one that ignores the extras.

I add the host as a last constructor parameter that defaults to AMContainerActivity. A setter in the style of `setFragmentArgument` would also work, but it would first aim the intent at one activity and then redirect it. The host is as basic to the intent as the fragment class, so it belongs beside it. The bound `Class<out AMContainerActivity>` rejects unrelated activities at compile time. It is useful only if AMContainerActivity can be subclassed, which I still have to confirm.

newIntent gets the same optional parameter, because callers such as InnerBrowserFragment use it instead of the Builder. Both declarations get `@JvmOverloads`, so the existing two-argument constructor and three-argument newIntent remain available to Java and to compiled callers. The chosen subclass must be declared in the manifest, otherwise `startActivity` fails. Only the comment can say so, since the compiler does not check it.

`Builder(ctx, TodoFragment::class.java).build()` targets AMContainerActivity now and still does afterwards. With a subclass called, say, SingleTopHost, `Builder(ctx, TodoFragment::class.java, SingleTopHost::class.java)` does not compile today, while afterwards its intent names SingleTopHost as the component and still carries `EXTRA_FRAGMENT_CLASS` with TodoFragment's name. A test should pin both component names, check the same through newIntent with a null and a non-null bundle, and check that the arguments extra is present only for the latter.

@@ -52,9 +52,17 @@
         }
     }
 
-    class Builder(private val ctx: Context, clazz: Class<out Fragment>) {
+    /**
+     * Builds an intent that shows [clazz] in [host]. A subclass as host gives the screen its own
+     * manifest settings, and it must be declared in the manifest.
+     */
+    class Builder @JvmOverloads constructor(
+        private val ctx: Context,
+        clazz: Class<out Fragment>,
+        host: Class<out AMContainerActivity> = AMContainerActivity::class.java
+    ) {
 
-        private val intent = Intent(ctx, AMContainerActivity::class.java)
+        private val intent = Intent(ctx, host)
             .putExtra(EXTRA_FRAGMENT_CLASS, clazz.name)
 
         /**
@@ -85,10 +93,15 @@
         private const val R_ID_CONTAINER = 0x7e0a0001
 
         /**
-         * A shortcut for a Builder that sets only the fragment arguments.
+         * A shortcut for a Builder that sets only the fragment arguments and, if given, the host.
          */
         @JvmStatic
-        fun newIntent(ctx: Context, clazz: Class<out Fragment>, args: Bundle?): Intent =
-            Builder(ctx, clazz).setFragmentArgument(args).build()
+        @JvmOverloads
+        fun newIntent(
+            ctx: Context,
+            clazz: Class<out Fragment>,
+            args: Bundle?,
+            host: Class<out AMContainerActivity> = AMContainerActivity::class.java
+        ): Intent = Builder(ctx, clazz, host).setFragmentArgument(args).build()
     }
 }
